Several of the sensor-screen tests check a state the screen may already be in, so they could pass even when the behaviour they describe is broken.

- The traffic-light hold check only looks at the color once, at the end of the 3 s, where a cycle that never stopped could be back on the same color.
- The telescope never turns off at the lower edge after being red.
- The compass flat check expects 0 and 50, which may simply be the starting values.
- The dialog's cancel check expects gray, the same as the last choice made.

Each check should only pass when the behaviour really holds.

These tests drive the screens with fake sensor readings and looper time. Several of their final asserts compare against a value that is reachable without the behaviour under test. Such a test stays green when the code regresses, which is a bug in the test. I want to sharpen four of them without loosening any check.

The traffic light first. After the second `cambiarcolor`, the test advances 3000 ms in one `pasar(3000)` and compares the color once with the one captured just before. Take a cycle that keeps stepping through three colors once a second. It lands on the captured color again at exactly 3000 ms, so the assert passes although nothing held. I will sample the color every 250 ms across the same 3000 ms, twelve steps, and assert each sample with a message naming the elapsed time. That cycle then fails at the 1000 ms sample. The total looper time and the final assert stay as they are. I chose 250 ms rather than 1000 ms steps so that a faster alternation is caught too.

The telescope loop sends the roll readings 109, 110, 250, 251, 251. It skips the assert at index 3 because turning off only shows on the refresh after the first out-of-range reading. The upper edge is left from red (250 to 251). The lower edge, 109, is only ever sent while the screen is already off, so dropping the turn-off below 110 would go unnoticed.

I will extend the arrays with 110, 109, 109, expecting red, then off, then off. The skip condition grows to cover index 6 as well, the first out-of-range reading of that second exit. The reading at index 5 repeats the situation at index 1: off, then 110, which already shows red at once there. So expecting red immediately is consistent with what the test already pins. alabeo(109) gives x ≈ -9.27 and z ≈ -3.19, the same reading as index 0, but now it arrives from the red state.

The compass flat test sends rumbo(100) and plano(). It then checks "Inclinación   : 0", "Alabeo   : 0" and both bars at 50. Those are very probably what the layout shows before any reading, so they prove little.

Before plano() I will move both bars away from the middle:
- The tilt reading (0, -6.93, 6.93) must put `pinclinacion` at 25.
- alabeo(90) must put `palabeo` at 25.

Both values are already pinned by the bars test, so I rely on nothing new. plano() must then bring them back, and the existing asserts check that. I will leave alone the heading, needle and field asserts and the 3000 ms wait before them. The magnetic reading is sent first, as in the bars test, so the activity has both sensors when the tilt readings arrive.

The dialog test picks brown, blue and gray in turn, then cancels and expects fondogris. Gray is exactly the last pick. A cancel button that wrongly applied the third image's choice, or some gray default, passes unchanged. The needle is not checked after cancel at all.

Before cancelling I will open the dialog once more and pick imageView1 again. Cancel must then leave brujulamaron on the needle and fondomaron on the background. The header comment of that test says cancel keeps "the last, gray", so I will reword it to say cancel keeps the last choice. `DiscotecaTest.icono` and `InicioTest.fondo` are already used in this test the same way.

I considered tightening other places, such as label checks at roll 90, but they do not share this weakness. All four changes stay inside the existing helpers and fields: `pasar`, `alabeo`, `enviar`, `palabeo`, `pinclinacion` and `ShadowDialog.getLatestDialog`. No import is needed. The extra readings each sleep 260 ms, which adds about 1.3 seconds across the class and is acceptable.

@@ -109,13 +109,17 @@
 		assertEquals(R.drawable.semaforo1, imagen(semaforo.semaforo1));
 		assertEquals(R.drawable.semaforo2, imagen(semaforo.semaforo2));
 
-		// After a second cambiarcolor the color must hold for 3 s, so that call stops the cycle.
+		// After a second cambiarcolor the color must hold for 3 s, so that call stops the cycle. It
+		// is read every 250 ms, since a cycle still running could be back on the same color at 3 s.
 		semaforo.cambiarcolor(null);
 		pasar(1000);
 		int color = InicioTest.color(semaforo.findViewById(R.id.LayoutSemaforo));
 		semaforo.cambiarcolor(null);
-		pasar(3000);
-		assertEquals(color, InicioTest.color(semaforo.findViewById(R.id.LayoutSemaforo)));
+		for (int paso = 1; paso <= 12; paso++) {
+			pasar(250);
+			assertEquals("a los " + paso * 250 + " ms", color,
+					InicioTest.color(semaforo.findViewById(R.id.LayoutSemaforo)));
+		}
 		semaforo.menu(null);
 		assertTrue(semaforo.isFinishing());
 	}
@@ -126,12 +130,13 @@
 		// The telescope starts dimmed to 0.1 brightness.
 		assertEquals(0.1f, telescopio.getWindow().getAttributes().screenBrightness, 0.001f);
 		enviar(magnetico, 0, 20, -40);
-		// Turning off shows on the refresh after the first reading out of range.
-		int[] lecturas = {109, 110, 250, 251, 251};
-		boolean[] rojo = {false, true, true, false, false};
+		// Turning off shows on the refresh after the first reading out of range. Both edges are
+		// left from red: 251 above and, after coming back to 110, 109 below.
+		int[] lecturas = {109, 110, 250, 251, 251, 110, 109, 109};
+		boolean[] rojo = {false, true, true, false, false, true, false, false};
 		for (int i = 0; i < lecturas.length; i++) {
 			alabeo(lecturas[i]);
-			if (i == 3) {
+			if (i == 3 || i == 6) {
 				continue;
 			}
 			assertEquals("alabeo " + lecturas[i], rojo[i] ? Color.RED : Color.BLACK,
@@ -150,6 +155,12 @@
 		// Heading 100 flat: the label reads 100° E, the needle turns to 360 - 100 = 260 within 2
 		// degrees, the field is 45µT and both bars sit at 50 for zero tilt and roll.
 		rumbo(100);
+		// Both bars are first moved off the middle, so the 0 and 50 read below cannot be the values
+		// the screen starts with.
+		enviar(acelerometro, 0, -6.93f, 6.93f);
+		assertEquals(25, brujula.pinclinacion.getProgress());
+		alabeo(90);
+		assertEquals(25, brujula.palabeo.getProgress());
 		plano();
 		// Three seconds of looper time let the needle updater's pending messages run.
 		pasar(3000);
@@ -228,7 +239,7 @@
 	@Test
 	public void elDialogoCambiaLaAgujaYElFondoOSeCancela() {
 		// Background 4 is fondoseda; each of the dialog's three images sets a needle and matching
-		// background, and cancel keeps the last, gray.
+		// background, and cancel keeps the last choice.
 		InicioTest.guardar("fondoPantalla", 4);
 		BrujulaLampActivity brujula = Robolectric.buildActivity(BrujulaLampActivity.class).setup().get();
 		assertEquals(R.drawable.fondoseda, InicioTest.fondo(brujula.Pantallalayout));
@@ -244,11 +255,16 @@
 			assertEquals(agujas[i], DiscotecaTest.icono(brujula.brujula));
 			assertEquals(fondos[i], InicioTest.fondo(brujula.Pantallalayout));
 		}
+		// Brown is picked again so the kept choice is not the gray the loop ends on; cancel must
+		// leave both the needle and the background brown.
+		brujula.verdialogo(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.imageView1).performClick();
 		brujula.verdialogo(null);
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		dialogo.findViewById(R.id.bcancelar).performClick();
 		assertFalse(dialogo.isShowing());
-		assertEquals(R.drawable.fondogris, InicioTest.fondo(brujula.Pantallalayout));
+		assertEquals(R.drawable.brujulamaron, DiscotecaTest.icono(brujula.brujula));
+		assertEquals(R.drawable.fondomaron, InicioTest.fondo(brujula.Pantallalayout));
 		brujula.menu(null);
 	}
 }
